Every file-info request currently makes a second round trip to the info relay just to look up the parent folder's display name. Many callers only want the entry's own metadata (name, size, times, URLs) and never show the parent's name. For them the extra request only adds latency and another chance of a network failure. If that second lookup fails, it also overwrites a parent name the caller's object already held with null. Callers should be able to turn the parent-name lookup off. Existing callers must keep today's behaviour unchanged.

Today the task has one constructor taking the client, the FileObj, the messenger and the session. After the main getentryinfo reply parses successfully, it always calls fileObj.setParentName(getEntryName(apiCfg, parentId)). The comment there says plainly that this is a second HTTP request, and that its failure only leaves the parent name null without failing the task. So whatever parent name the FileObj carried going in is always replaced, either by the freshly decoded name or by null. The caller has no way to avoid that request.

This matters because the work is paid for on every successful call, even when the caller only needs fields from the first reply. That request is probably a full POST plus an XML parse. A caller that already knows the parent, for example one browsing inside that folder, gets nothing from it. A failed lookup can even lose information the caller had supplied.

I want an opt-out chosen when the task is built. The existing four-argument constructor stays and delegates to a new five-argument constructor with the option on. The call in the request handler that builds the task with four arguments therefore compiles and behaves exactly as before. The new constructor takes a boolean that I keep in a final field. The super call, with its static createMsgObj and the explanatory comment, moves into the new constructor, because a constructor that delegates through this() cannot also call super. The field is final and assigned in only one place, and the other constructor always passes through it, so the compiler is satisfied.

I considered two alternatives. One is to skip the lookup automatically when the FileObj already has a parent name. That would quietly change results for existing callers whose FileObj holds a stale name, and it would tie behaviour to state the caller may not have meant as a request. The other is to move the lookup out into a separate task. That is a bigger change and would force every caller that wants the name to run two tasks. An explicit flag is the smallest change that keeps the default intact and makes the choice visible where the task is built.

At the call site the lookup goes inside an if on the flag. When it is off, the FileObj's parent name is left untouched rather than set to null. A caller that turns the lookup off is saying it does not want this field managed by the task, so clearing it would be surprising. Everything else in that block stays as it is: setFileName, setParentId, the sizes and times, the source and thumbnail URLs, and getMsgObj().setFileObj(fileObj). When the flag is off there is a debug log line, so a missing parent name in logs can be told apart from a failed lookup.

Take a file entry whose reply gives parent "P1", built through a FileObj whose parent name is already "Photos". Under the present lines, and still through the four-argument constructor, the task makes the second request. If it succeeds, the parent name becomes the decoded display name. If it fails, the parent name becomes null and the task still reports success. Under the new lines with the flag false, only the getentryinfo request and the download URL lookup happen. The parent name stays "Photos", and parentId is still set to "P1" from the main reply.

Error and cancellation handling do not change. The lookup only ever ran on the success branch, and the final isCancelled check still decides between 6004 and the callback. The class header comment describes the parent-name lookup as unconditional, so it needs a sentence saying the lookup can be turned off and that the name is then left as it was. The comment above the call also gets a short addition.

A test should build the task with the four-argument constructor and check that the parent name is replaced, including being set to null when the lookup fails. With the flag false, it should check that no second post reaches the info relay, that a pre-set parent name survives, and that parentId, size and times are filled as usual.

@@ -3,9 +3,10 @@
  * caller's FileObj with it, and reports through the messenger. runInBackground sends a
  * GetEntryInfoRequest and reads the status, type, name, parent, times and, for files, mime type
  * and size. It then adds a download URL from the session, a thumbnail URL from getThumbnailUrl,
- * and the parent's name from a second lookup in getEntryName. The filled FileObj is set on the
- * MsgObj built at construction before sendCallbackMessage or sendErrorMessage is called, and a
- * cancelled task reports 6004.
+ * and the parent's name from a second lookup in getEntryName; a caller that has no use for the
+ * parent's name can turn that lookup off at construction, and the FileObj's parent name is then
+ * left as it was. The filled FileObj is set on the MsgObj built at construction before
+ * sendCallbackMessage or sendErrorMessage is called, and a cancelled task reports 6004.
  */
 package com.teltario.service.cloudstorage.task;
 
@@ -44,15 +45,31 @@
 	private FileObj fileObj;
 	
 	/**
+	 * Whether the parent's display name is fetched with a second request after the entry info.
+	 * When false, the FileObj's parent name is not touched.
+	 */
+	private final boolean resolveParentName;
+	
+	/**
 	 * Sent as the success payload; this class never assigns it again.
 	 */
 	short resultCode = 1;
 	
 	public GetFileInfoTask(CloudClient cloudClient, FileObj fileObj, Messenger messenger, HcConnection session) {
+		this(cloudClient, fileObj, messenger, session, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller skip the extra request that
+	 * looks up the parent's display name.
+	 */
+	public GetFileInfoTask(CloudClient cloudClient, FileObj fileObj, Messenger messenger, HcConnection session,
+			boolean resolveParentName) {
 		// createMsgObj is static because it runs inside the super call, before the instance
 		// exists; it wraps the client's user id and token.
 		super(cloudClient, createMsgObj(cloudClient),messenger, session);
-		this.fileObj = fileObj;		
+		this.fileObj = fileObj;
+		this.resolveParentName = resolveParentName;
 	}
 	
 	private static MsgObj createMsgObj(CloudClient cloudClient) {
@@ -264,8 +281,12 @@
 					fileObj.setSourceUri(sourceUrl);
 					fileObj.setThumbnailUri(thumbnailUrl);
 					// This is a second HTTP request; its failure only leaves the parent name null
-					// and does not fail the task.
-					fileObj.setParentName(getEntryName(apiCfg, parentId));
+					// and does not fail the task. Callers that turned it off keep their own value.
+					if (resolveParentName) {
+						fileObj.setParentName(getEntryName(apiCfg, parentId));
+					} else if (DEBUG) {
+						Log.d(TAG, "parent name lookup skipped");
+					}
 					
 					getMsgObj().setFileObj(fileObj);
 
